Keep the login screen's progress when Android recreates it. The agreement tick and the send-code countdown currently live only in the activity instance, so a configuration change or a restore after the process is killed loses them. The user has to accept the agreement again, and the send button no longer reflects the real wait: it can be free too early or locked for another full minute. After a recreation, the checkbox should be as the user left it and the countdown should carry on with the time that is left. A freshly opened login screen should behave as it does today.

Two pieces of state on this screen matter to the user, and neither outlives the activity instance. `mIsCheckArgument` is a plain field initialised to `false`, and `timer` is a `CountDownTimer` built with a fixed length of 60000 ms. Nothing records when a countdown started, so a new instance has no way of knowing how much of it has already passed. `onDestroy` cancels the timer, which is right, but it also means the remaining time disappears with the old instance.

The agreement case is the simpler one. A user ticks the checkbox, the system recreates the activity, and the new instance starts with `mIsCheckArgument` at `false`. The comment on the field says login is refused until it is true, so the user has to tick the box a second time for no visible reason.

The countdown can go wrong in two opposite directions. `mPresenter.code` is observed with the activity as lifecycle owner, and the presenter is probably retained across a configuration change. In that case LiveData hands its last value to the new observer, and `onChanged` calls `timer.start()`, which begins another full 60 seconds. If the whole process was killed instead, the presenter has no value to deliver, so the new screen offers the send button at once, even if the earlier wait is not over.

Concrete numbers help here. Suppose a code result arrives when `SystemClock.elapsedRealtime()` is 100000. The button should unlock at 160000. If the activity is recreated at 125000 and the old result is redelivered, the present code counts 60000 ms again and unlocks at about 185000. With the end time saved, the new instance computes 160000 minus 125000, starts a 35000 ms countdown and still unlocks at about 160000.

If the recreation happens at 170000 instead, the wait is already over, yet a redelivered result under the present code locks the button for another minute. The saved end time gives minus 10000. `CountDownTimer.start()` calls `onFinish` straight away when its length is zero or less, so the button becomes clickable with its normal label and I need no separate branch for an expired countdown.

I store the end time rather than the remaining time. A remaining value would freeze while the activity is away, so a user who returns after 30 seconds would wait those 30 seconds again. `elapsedRealtime` suits this better than the wall clock, because it keeps running during sleep and does not jump when the user changes the date. It restarts on reboot, but instance state does not survive a reboot either.

Moving the countdown into the presenter is the obvious alternative. It would handle configuration changes, but it would not survive process death without extra work, and it would spread a display concern over a second class. Instance state covers both situations and keeps the change inside the activity. It also gives the agreement flag a home, and that flag has the same lifetime problem.

The order of the callbacks matters. LiveData delivers its held value once the activity is started, and `onRestoreInstanceState` runs after that. A redelivered result therefore starts its full countdown first, and the restore step then replaces it with the correct one. For this to work, `startCountdown` has to cancel the running timer before it creates the next. The same cancel also stops two countdowns from writing to the button if a second result arrives while one is running. When the saved end time is 0, no countdown has ever been started on the screen, so I leave the timer alone; a first result that arrived during the recreation keeps its full 60 seconds. One narrow case remains: if a repeated request is answered exactly during a recreation, the older end time wins, and the user can simply ask again.

`CountDownTimer` takes its length in the constructor, so resuming with a shorter time needs a new object. `createTimer` builds it with the tick and finish behaviour unchanged, and `timer` stays a public `var` of the same type, now reassigned on each start. Because the field always refers to the running countdown, the existing `timer.cancel()` in `onDestroy` remains sufficient. A normal start passes exactly 60000 ms, so the numbers the user sees on a fresh screen stay the same.

For the checkbox, the flag and the icon have to be set together both on a tap and on restore. I put the pair into `setArgumentChecked`, so the click branch only passes the inverted flag and the restore step passes the saved one. Otherwise a restored `true` could sit behind an unticked drawing, which would be worse than losing the tick.

Callers that open the screen through `LoginActivity.start` need nothing new. That path creates a fresh instance without saved state, so `onRestoreInstanceState` is not called, the agreement starts unchecked and no countdown runs. Both new callbacks call their super implementation first, so whatever the base class and the views save for themselves is still handled.

A test should tick the agreement, recreate the activity and check that the restored screen no longer refuses login for that reason and shows the `choose` drawable. For the countdown, it should deliver a code result, advance the clock by 25 seconds, recreate, and check that the button unlocks after roughly 35 more seconds rather than 60. A second case should recreate after the minute has passed and expect a clickable button with the `send_code` label. A third should recreate before any result and confirm that the next one still locks the button for the whole 60 seconds.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,9 +37,14 @@
     private var bean: LoginImgBean? = null
     /**
      * Agreement checkbox state: it starts unchecked, each tap on the checkbox flips it, and login
-     * is refused until it is true.
+     * is refused until it is true. It is kept when the activity is recreated.
      */
     private var mIsCheckArgument: Boolean = false
+    /**
+     * Time at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until the first countdown starts and keeps its value after the countdown has finished.
+     */
+    private var mCountdownEnd: Long = 0L
     private val mOnSafeClickListener: OnSafeClickListener = object : OnSafeClickListener() {
         override fun onSafeClick(v: View) {
             when (v.id) {
@@ -56,10 +63,7 @@
                     toNextActivity(AgreementActivity::class.java)
                 }
                 R.id.iv_check_argument -> {
-                    // The flag and the icon change together, so the drawing always matches what
-                    // the login check reads.
-                    mIsCheckArgument = !mIsCheckArgument
-                    binding.ivCheckArgument.setImageResource(if (mIsCheckArgument) R.drawable.choose else R.drawable.not_to_choose)
+                    setArgumentChecked(!mIsCheckArgument)
                 }
             }
         }
@@ -93,16 +97,41 @@
         // never read.
         mPresenter.code.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                timer.start()
+                startCountdown(COUNTDOWN_MILLIS)
             }
         })
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. With 59,999 ms left the button shows 59. The button stays
-     * unclickable until onFinish makes it clickable again and restores its label.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * The flag and the icon change together, so the drawing always matches what the login check
+     * reads.
+     */
+    private fun setArgumentChecked(checked: Boolean) {
+        mIsCheckArgument = checked
+        binding.ivCheckArgument.setImageResource(if (checked) R.drawable.choose else R.drawable.not_to_choose)
+    }
+
+    /**
+     * The current countdown of the send button. startCountdown replaces it on every start.
+     */
+    var timer: CountDownTimer = createTimer(COUNTDOWN_MILLIS)
+
+    /**
+     * Replaces any running countdown with one of the given length and remembers when it ends. If
+     * no time is left, the timer goes straight to onFinish.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        timer.cancel()
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture
+        timer = createTimer(millisInFuture)
+        timer.start()
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks. With 59,999 ms left the button shows 59. The button
+     * stays unclickable until onFinish makes it clickable again and restores its label.
+     */
+    private fun createTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.tvSendCode.isClickable = false
             binding.tvSendCode.text = (millisUntilFinished / 1000).toString()
@@ -111,6 +140,25 @@
         override fun onFinish() {
             binding.tvSendCode.isClickable = true
             binding.tvSendCode.text = getString(R.string.send_code)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ARGUMENT_CHECKED, mIsCheckArgument)
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd)
+    }
+
+    /**
+     * Runs after LiveData has delivered its held value to the new observer, so a countdown that
+     * was restarted by an old code result is replaced here by the time that is really left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setArgumentChecked(savedInstanceState.getBoolean(KEY_ARGUMENT_CHECKED))
+        val countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+        if (countdownEnd > 0L) {
+            startCountdown(countdownEnd - SystemClock.elapsedRealtime())
         }
     }
 
@@ -141,6 +189,10 @@
     }
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60000L
+        private const val KEY_ARGUMENT_CHECKED = "argument_checked"
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+
         /**
          * Opens login as the root of a new task and clears the existing task, so pressing back
          * does not return to earlier screens.
